When the first load of a subject's home page brings nothing, the page stays blank for good. There is no sign that anything is loading or has gone wrong, and coming back to the page does not ask again. A learner with a poor connection loses every entry on the page.

While the page has no rows it should say in Chinese that it is loading. After about ten seconds without rows it should offer a retry by tap, and returning to a page that never loaded should retry by itself. Pages with rows should behave as now, and the subject one page should gain the same.

The page has one source of content. lazyLoadData calls mViewModel.loadInitialData(), and the observer in initDataObserver passes whatever getHomeSubjects() emits to adapter.setList. Until that emission comes, the RecyclerView has an adapter with nothing in it, so the learner looks at an empty area. Nothing in this path says that a request is running, and nothing reacts if it never delivers.

onResume makes this permanent. It refreshes ids and the location count only when getHomeSubjects().value is not null, and its comment leaves the null case to lazyLoadData's request. That is right while the request is in flight. If the request has failed, the value is still null on every later resume, so the branch is skipped each time. lazyLoadData is probably run once per page by the base class, as its name suggests, so no second request follows.

Two things are therefore needed: something visible in place of the rows, and a way to send the load again. The second needs a notion of when a load counts as over without result. This page observes only the rows, and null means both "not yet" and "never". I could look for an error signal on the view model, but I know of none that I can rely on, so I decide by time: a load that has brought no rows after ten seconds counts as stalled.

Being wrong about that is cheap. If the answer arrives after fourteen seconds, the observer still calls setList and the rows replace the status line. If the learner has tapped retry in the meantime, two answers may arrive, and the second simply replaces the list again. So the limit only decides when a retry is offered; it never discards a result.

For the visible part I use the adapter's own empty view. The adapter is a BaseProviderMultiAdapter, whose library shows the view given to setEmptyView while there are no items and drops it once there are. That means no layout change and no code to hide the line when rows come in. The alternative, a second view beside the RecyclerView that I toggle, would need the layout file and an extra observer to switch it off.

That last point matters for the subclass. SubjectOneFragment extends this class and overrides both lazyLoadData and initDataObserver. Its lazyLoadData calls super, so it reaches the new loading code. I am less sure that its initDataObserver calls super, so I keep the feature out of the observer altogether. The timeout looks at adapter.data instead, which should hold for whichever adapter the subclass supplies, as long as its own observer fills that adapter; this should be checked on the subject one page.

The state is a small private enum, LoadState, with IDLE, LOADING and STALLED, each carrying its text. A single boolean would not do, because a page that has never asked for anything must be told apart from one that is waiting. IDLE has an empty text, LOADING says 加载中…, and STALLED says that nothing was loaded and a tap retries. The texts sit in the enum because the work is confined to this class; moving them to string resources later is simple.

loadPage becomes the one place that calls loadInitialData. It sets LOADING, clears any earlier timeout, posts a new one and then sends the request. Clearing first matters: otherwise a leftover timeout from an earlier attempt could mark a fresh attempt as stalled too soon. The tap listener calls loadPage only in STALLED, so impatient tapping during LOADING does not pile up requests.

On resume, I put the retry after super.onResume(). The base class probably triggers lazyLoadData from there, and if it does so again for a rebuilt view, the state is LOADING by the time I check it and no second request goes out. With the check before super, that same case would send two. The refresh of a loaded page keeps its place and its condition.

Take a first load that fails, with the learner opening another screen and returning a minute later. Under the present lines, value is null, the condition is false, only super.onResume() runs and the page is as blank as before. Under the new lines, the timeout finds adapter.data empty and sets STALLED; on return the value is null and the state is STALLED, so loadPage runs and the line reads 加载中… again. If the learner returns after four seconds instead, the state is still LOADING and the first request is left to finish.

Take next a load that answers in one second with some rows. Today setList fills the page. With the change it does the same, the loading line having stood there for that second. When the timeout fires at ten seconds, adapter.data is not empty and nothing happens. loadState stays at LOADING, which is harmless, because the timeout and the teardown check the rows as well and the resume retry asks for STALLED. Later resumes see a non-null value and call loadIds(1) and loadLocationSubCount() as they do now.

An answer that is an empty list is a case of its own. The value is then not null, so the resume refresh runs as it does today and the automatic retry does not. The page still has no rows, though, so the timeout offers the tap. I word the text as nothing having been loaded, not as a failure, so that it is true here too.

The view can also go away during a load, for instance when a pager drops the page. The pending callback must not outlive it, so onDestroyView removes it and lets go of the TextView. Without a timeout the state would then sit at LOADING for good, so an unfinished load is marked STALLED at that point. A rebuilt view gets a new status line with the current text from initView, and the next resume retries if the value is still null. All this happens before super.onDestroyView(), in case the base class clears the binding there.

Tests should pin down the transitions with a view model whose emission is controlled. With no emission, the line shows loading, changes after ten seconds, and one tap causes exactly one further loadInitialData. A resume in STALLED with a null value sends one load, a resume in LOADING sends none, and a first resume sends only the one from lazyLoadData. A late emission must still show its rows, and a page with rows must never show the status line. Running the same cases on SubjectOneFragment would confirm that the subclass takes part.

@@ -1,6 +1,8 @@
 /*
  * Drives a subject's home page, subject four by default. initView tells the view model the stage,
- * lazyLoadData loads the home rows, and each emission replaces the adapter's list. The fragment is
+ * lazyLoadData loads the home rows, and each emission replaces the adapter's list. While that list
+ * is empty a status line stands in for it, and a load that brought nothing is sent again by a tap
+ * on that line or, if nothing was ever emitted, by coming back to the page. The fragment is
  * also the adapter's SubjectOneTopListener, so every tap on the page's entries lands in one of the
  * click methods, which open the matching screen for the same stage. Subclasses change the page by
  * overriding stage and adapter.
@@ -8,6 +10,9 @@
 package com.jallenia.drivingtest.ui.home.fragment
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.csdrivingts.tutor.R
@@ -33,6 +38,9 @@
     SubjectOneTopProvider.SubjectOneTopListener {
 
     companion object {
+        /** How long a load may go without bringing rows before the page offers a retry. */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         fun create() = SubjectFourFragment()
     }
 
@@ -48,6 +56,26 @@
      */
     protected open val adapter: BaseProviderMultiAdapter<HomeSubjectAdapterTypeModel> by lazy { SubjectFourAdapter(this, this) }
 
+    /** How far the page's load has come, with the text that stands in for the rows meanwhile. */
+    private enum class LoadState(val text: String) {
+        IDLE(""),
+        LOADING("加载中…"),
+        STALLED("未加载到内容，点击重试")
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /** Shown by the adapter for as long as it has no rows; null while the page has no view. */
+    private var statusText: TextView? = null
+
+    /**
+     * The page observes only the rows, so a load that has brought none by now counts as stalled.
+     * Rows that come in later are still shown.
+     */
+    private val loadTimeout = Runnable {
+        if (adapter.data.isEmpty()) showLoadState(LoadState.STALLED)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_subject
 
     override fun initView() {
@@ -56,26 +84,46 @@
         mViewModel.stage = stage
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mDataBinding.recyclerView.adapter = adapter
+        // The adapter drops this view by itself once it has rows.
+        val status = createStatusText()
+        statusText = status
+        adapter.setEmptyView(status)
     }
 
     override fun lazyLoadData() {
-        mViewModel.loadInitialData()
+        loadPage()
     }
 
-    /** Back on a loaded page: progress and pass rate follow what was practised and the car type chosen since. */
+    /**
+     * Back on a loaded page: progress and pass rate follow what was practised and the car type chosen since.
+     * Back on a page whose load stalled: the load is sent again.
+     */
     override fun onResume() {
-        // A null value means the first load has not come back yet, so filling the page is left to
-        // lazyLoadData's request. After that, each resume refreshes the type-1 ids and the
-        // location count.
+        // A null value means the first load has not come back, so there is nothing to refresh yet.
+        // After that, each resume refreshes the type-1 ids and the location count.
         if (mViewModel.getHomeSubjects().value != null) {
             mViewModel.loadIds(1)
             mViewModel.loadLocationSubCount()
         }
         super.onResume()
+        // Checked after super, so a load that was started there is not sent a second time.
+        if (loadState == LoadState.STALLED && mViewModel.getHomeSubjects().value == null) {
+            loadPage()
+        }
     }
 
     override fun initDataObserver() {
         mViewModel.getHomeSubjects().observe(this) { adapter.setList(it) }
+    }
+
+    /** The wait ends with the view, so a load still open by then counts as stalled for the next view. */
+    override fun onDestroyView() {
+        mDataBinding.recyclerView.removeCallbacks(loadTimeout)
+        if (loadState == LoadState.LOADING && adapter.data.isEmpty()) {
+            loadState = LoadState.STALLED
+        }
+        statusText = null
+        super.onDestroyView()
     }
 
     /** Sequential practice: the ids and practice key of question type 1. */
@@ -125,4 +173,27 @@
     override fun onSettingsClick() {
         startActivity(Intent(requireContext(), ConfigurationSelectionActivity::class.java))
     }
+
+    /** Sends the load for the home rows and starts the wait for them anew. */
+    private fun loadPage() {
+        showLoadState(LoadState.LOADING)
+        mDataBinding.recyclerView.removeCallbacks(loadTimeout)
+        mDataBinding.recyclerView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        mViewModel.loadInitialData()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        statusText?.text = state.text
+    }
+
+    private fun createStatusText() = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        text = loadState.text
+        // Taps during a running load are ignored, so they do not pile up requests.
+        setOnClickListener { if (loadState == LoadState.STALLED) loadPage() }
+    }
 }
